A place stores a position on its map (x and y) as well as a latitude and longitude, but the map position has no getter, and nothing on a place says how far it is from another one. Any screen that wants to offer what is close by has to do that work itself. Make the map position readable. Let a place report its distance to another place, in meters or in the units of a shared map, with no answer when the data is missing. Also let it order other places nearest first: same-map ones, then geographic ones, then unmeasurable ones.

The column map declares x and y as Double columns right beside latitude and longitude, and the comment above them admits that none of the class's getters read them. So half of what a row knows about where the place is gets stored and then goes nowhere through this class. The other half, latitude and longitude, comes out only as two raw numbers, and nothing here relates one place to another.

The need is therefore wider than two missing getters. Once x and y are readable, a screen that wants to show what is near a place still has to decide which pair of coordinates to trust, what to do when one is null, and how to rank places that have different data. Those rules depend only on columns of this row, so I want them next to the columns, not scattered over adapters and activities.

I start with getX and getY, which read their columns through getAsDouble just as getLongitude does, and return a nullable Double for the same reason. On top of them sit two questions, hasGeoPosition and hasMapPosition. The first wants both latitude and longitude. The second wants x, y and a map oid, because a pair of plan coordinates means nothing without the plan it belongs to. I read x and y as a position on the map named by map_oid. That is an inference from the columns, though a strong one given that a place is described as sitting on one of the event's maps.

There are two distances, not one. Latitude and longitude give meters. x and y give whatever unit that map uses, which is probably pixels or a fraction of the image, and nothing in this row holds a scale for converting one to the other. A single method returning a bare number would force the caller to guess which unit came back. So distanceInMetersTo and distanceOnMapTo are separate, and each name says what it measures.

For meters I use the haversine formula with a mean earth radius of 6371000. A flat approximation would do inside one venue, but hotels and airports can be places of an event too, and haversine costs only a few more calls. It also copes with the date line without a special case, because the squared sine of half the longitude difference is the same whether the difference is taken the short way or the long way round. Rounding can lift the intermediate value slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1.

Take a place at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class hands over those four numbers and the caller does the trigonometry. With the new method the answer is about 111195 meters. Across the date line, longitude 179.9 and longitude -179.9 on the equator give about 22239 meters, and not most of the way round the globe.

For the map distance, take two places that both have map_oid "m1", one at x 10, y 20 and the other at x 13, y 24. At present there is no getter through which to learn those values at all. Afterwards getX and getY return them, and distanceOnMapTo gives 5.0. If the second place has map_oid "m2", the result is null, since coordinates on two different plans cannot be subtracted in any meaningful way.

Null is the right answer for a distance that cannot be measured. The position getters already hand back a nullable Double, and the code that turns a place into a map marker already tests getLatitude and getLongitude for null before building its point, so the convention is familiar. Zero would claim that the places coincide, and a huge sentinel could end up printed on a screen. Those existing null tests keep working, because the latitude and longitude columns are read exactly as before.

The ordering is where mixed data hurts. Comparing 5.0 map units with 300 meters is nonsense, so nearestFirst never does it. It puts each place in one of three groups: measurable on the same map, measurable only by latitude and longitude, and not measurable. Groups are compared first, and distances only within a group. Because a group never mixes units, the comparison is consistent for any input, which the library sort relies on.

I considered putting the geographic group first, since meters are comparable across all maps. That ranks badly for an indoor event. Two rooms on different floors can share almost the same latitude and longitude, and a room on the same plan with no geographic data would fall behind a hotel kilometers away. A shared plan is the stronger sign of being close by, so it leads. The cost is that a place just off the plan comes after a far corner of the plan, which I accept and document.

I also considered exposing a Comparator. It would recompute distances on every comparison, reading the columns each time. Wrapping each place once in a small private RankedPlace, with its group and distance fixed, avoids that and also means the sort works on values that cannot change halfway. The method returns a new list and leaves the given collection alone, so a caller can pass a list that an adapter is already displaying.

Some edges are worth settling. Ties keep the order in which the places came in, because the library sort is stable, so places that cannot be measured stay in their incoming order at the end. The place itself is not filtered out if it is among the candidates. Provided it has a position, it comes out at distance zero, and the javadoc says so, leaving the caller to drop it. An empty collection gives an empty list. A null place is a programming error and fails as such whenever this place has a position of its own to measure from.

Little else has to move. The comment about x and y becomes false the moment the getters exist, so it has to describe what the columns mean instead, and the header should mention the measuring. The column names, their types and their order stay as they are, so the stored table is unaffected. The comparison sticks to plain Java without lambdas or newer library helpers, which is the safer choice on an Android client that probably still supports older devices.

A test should pin down the 5.0 case on a shared map, null for different maps and for a missing x, the one-degree case within a meter or so, and the date line pair. For the ordering, the useful fixture is a mixed one: a same-map place 500 units away, a geographic place 10 meters away and one with no position, handed in reverse order. They should come back in the order I have just listed, with the input collection untouched.

@@ -3,11 +3,16 @@
  * links and contact details as typed columns. Every getter reads its column through SyncObject's
  * typed accessors by the key declared in propertyNamesAndTypes, so renaming a column means
  * changing both places. The class serves as an IContactInfo, and its visibility is fixed as
- * public.
+ * public. Two places can also be measured against each other, by their position on a shared map or
+ * by latitude and longitude.
  */
 package com.pelnenix.bearing.client.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +20,9 @@
  */
 @DatabaseTable(tableName = "locations")
 public class Location extends SyncObject implements IContactInfo {
+
+    // The mean radius; the earth's flattening does not matter for ranking places of an event.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -24,8 +32,8 @@
         map.put("name", String.class);
         map.put("location_description", String.class);
         map.put("map_oid", String.class);
-        // latitude and longitude are the geographic position. x and y are stored as columns, but
-        // none of this class's getters read them.
+        // latitude and longitude are the geographic position. x and y are the position on the map
+        // named by map_oid, in that map's own units.
         map.put("latitude", Double.class);
         map.put("longitude", Double.class);
         map.put("x", Double.class);
@@ -90,6 +98,31 @@
         return getAsDouble("longitude");
     }
 
+    /**
+     * The horizontal position on the map named by getMapOid, in that map's own units.
+     */
+    public Double getX() {
+        return getAsDouble("x");
+    }
+
+    /**
+     * The vertical position on the map named by getMapOid, in that map's own units.
+     */
+    public Double getY() {
+        return getAsDouble("y");
+    }
+
+    public boolean hasGeoPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * x and y mean nothing without their map, so a place without a map has no map position.
+     */
+    public boolean hasMapPosition() {
+        return getMapOid() != null && getX() != null && getY() != null;
+    }
+
     public String getTwitterUrl() {
         return getAsString("twitter_url");
     }
@@ -103,6 +136,36 @@
     }
 
     /**
+     * Returns the great-circle distance to the other place in meters, or null when either place
+     * lacks a latitude or longitude.
+     */
+    public Double distanceInMetersTo(Location other) {
+        if (!hasGeoPosition() || !other.hasGeoPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the straight-line distance to the other place in the units of their shared map, or
+     * null when either place has no map position or they are on different maps.
+     */
+    public Double distanceOnMapTo(Location other) {
+        if (!hasMapPosition() || !other.hasMapPosition()
+                || !getMapOid().equals(other.getMapOid())) {
+            return null;
+        }
+        return Math.hypot(other.getX() - getX(), other.getY() - getY());
+    }
+
+    /**
      * The address and contact getters below implement the contact interfaces, each returning its
      * column as stored, or null when unset.
      */
@@ -184,4 +247,57 @@
         return ProfileVisibility.PUBLIC;
     }
 
+    /**
+     * Returns the given places in a new list, nearest to this one first. Places measurable on the
+     * same map lead, then those measurable only by latitude and longitude, then the rest; ties
+     * keep their incoming order. This place is not filtered out if it is among them.
+     */
+    public List<Location> nearestFirst(Collection<Location> places) {
+        List<RankedPlace> ranked = new ArrayList<RankedPlace>(places.size());
+        for (Location place : places) {
+            ranked.add(new RankedPlace(this, place));
+        }
+        Collections.sort(ranked);
+        List<Location> sorted = new ArrayList<Location>(ranked.size());
+        for (RankedPlace entry : ranked) {
+            sorted.add(entry.place);
+        }
+        return sorted;
+    }
+
+    /**
+     * A place with its distance from an origin. Map units and meters cannot be compared, so the
+     * group decides first and the distance only within a group.
+     */
+    private static class RankedPlace implements Comparable<RankedPlace> {
+
+        private final Location place;
+        private final int group;
+        private final double distance;
+
+        RankedPlace(Location origin, Location place) {
+            this.place = place;
+            Double onMap = origin.distanceOnMapTo(place);
+            Double inMeters = origin.distanceInMetersTo(place);
+            if (onMap != null) {
+                group = 0;
+                distance = onMap;
+            } else if (inMeters != null) {
+                group = 1;
+                distance = inMeters;
+            } else {
+                group = 2;
+                distance = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(RankedPlace other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            return Double.compare(distance, other.distance);
+        }
+    }
+
 }
